The companion accept loop handles failures too bluntly. If a client sends a well-framed payload that cannot be parsed, such as a truncated body, bad UTF-8 or an action name the game does not know, the connection is simply closed with no reply. The client cannot tell a rejected command from a network fault. Also, if the server socket is closed while the server still counts as running, the loop keeps retrying accept and spins. Malformed commands should get the normal `false` answer, and a closed socket should really end the loop.

Today `run` puts everything for one connection inside a single try-with-resources that opens with `this.serverSocket.accept()` and ends in `catch (Exception error)` with an empty body. Its comment says a closed server socket ends the loop, but the loop condition is only `this.server.running.get()`. If the server socket is closed while that flag is still true, `accept()` throws at once. The catch swallows it and the `while` tries again, and it keeps doing that, so the thread busy-loops instead of stopping. The comment promises behaviour that the code does not have.

The second weakness is in `handle`. It reads the payload with a `DataInputStream` over the byte array. A frame whose declared length is within 1..8192 but whose contents are short makes `readUTF` or `readLong` throw `EOFException`. A string with broken modified UTF-8 throws `UTFDataFormatException`. An action name that is not a `PlayerAction` constant makes `PlayerAction.valueOf` throw `IllegalArgumentException`. All of these escape `handle`, skip the `out.writeBoolean(accepted)` in `run`, and land in the same silent catch, so the socket closes with no answer. Other bad inputs are answered: a wrong version int or trailing bytes give `false`, and so does an out-of-range length. The result is that some malformed commands get a reply and others get a dropped connection.

I want two things. First, accepting a connection should be separate from serving it. Accept goes in its own try. When it fails with an `IOException`, I check `this.serverSocket.isClosed()`. If the socket is closed, the method returns, because nothing more can ever be accepted. Otherwise it continues, which keeps today's tolerance of a transient accept failure. The accepted socket is then handed to a try-with-resources under a new local name, because `accepted` is already the boolean inside that block. The per-connection catch stays broad, and its comment now describes only what it really covers: timeouts, broken connections and handler failures.

I thought about testing `running` again inside the catch instead of `isClosed()`. That does not fix the spin, because the flag is exactly what stays true in the bad case. Catching only `SocketException` would also be narrower than needed. `isClosed()` asks the real question directly.

Second, parsing in `handle` becomes a try block that catches `IOException | IllegalArgumentException` and returns `false`. It declares `command` and `signature` before the try so they stay definitely assigned after it. The early `return false` paths for the version and for leftover bytes stay inside the try unchanged. Building the `CompanionCommand` also moves inside, so an argument check thrown from its constructor counts as malformed input too. Creating the `SignedCompanionCommand` and the verify-then-handle expression after the try stay as they are. I deliberately leave exceptions from `this.server.handler.handle` uncaught here, so they still propagate and drop the connection as before. This work is only about malformed input, not about how handler failures look to the client.

Two examples. Take a frame of length 4 whose payload is just the int 1. Today the first `readUTF` throws `EOFException`, the catch in `run` closes the socket and the client reads EOF. With the change, `handle` returns `false` and the client reads `false`. Take a frame whose action string is not a constant name. Today `valueOf` throws and the connection drops. With the change, the client again gets `false`. A well-formed, correctly signed command behaves exactly as before.

`java.io.IOException` needs an import; `EOFException` and `UTFDataFormatException` are both subclasses of it. `CompanionServer` still constructs the runnable as `new IndexedRunnable(21, this, serverSocket)`, so nothing changes for it. The wire format is untouched. The only visible differences are that a `false` is now written where there used to be a silent close, and that the thread exits on a closed socket.

Tests should pin down the new behaviour. A truncated payload, an unknown action and an invalid UTF string should each be answered with `false` on the socket. After closing the `ServerSocket` while `running` is still true, `run` should return promptly instead of spinning. A valid command should still reach the handler and get its result.

@@ -7,6 +7,7 @@
 import app.companion.SignedCompanionCommand;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -28,7 +29,17 @@
     @Override
     public final void run() {
         while (this.server.running.get()) {
-            try (Socket socket = this.serverSocket.accept()) {
+            Socket connection;
+            try {
+                connection = this.serverSocket.accept();
+            } catch (IOException error) {
+                if (this.serverSocket.isClosed()) {
+                    // A closed server socket cannot accept again, so the loop ends here.
+                    return;
+                }
+                continue;
+            }
+            try (Socket socket = connection) {
                 socket.setSoTimeout(3000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 int length = in.readInt();
@@ -42,27 +53,34 @@
                 out.writeBoolean(accepted);
                 out.flush();
             } catch (Exception error) {
-                // A closed server socket ends the loop; a bad connection is dropped.
+                // A connection that times out, breaks or fails in the handler is dropped.
             }
         }
     }
 
     private boolean handle(byte[] payload) throws Exception {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(payload));
-        if (in.readInt() != 1) {
+        CompanionCommand command;
+        String signature;
+        try {
+            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(payload));
+            if (in.readInt() != 1) {
+                return false;
+            }
+            String sessionId = in.readUTF();
+            long sequence = in.readLong();
+            long issuedAt = in.readLong();
+            String nonce = in.readUTF();
+            PlayerAction action = PlayerAction.valueOf(in.readUTF());
+            String stationId = in.readBoolean() ? in.readUTF() : null;
+            signature = in.readUTF();
+            if (in.available() != 0) {
+                return false;
+            }
+            command = new CompanionCommand(sessionId, sequence, issuedAt, nonce, action, stationId);
+        } catch (IOException | IllegalArgumentException malformed) {
+            // A truncated frame, bad UTF-8 or an unknown action is a rejected command, not a dropped connection.
             return false;
         }
-        String sessionId = in.readUTF();
-        long sequence = in.readLong();
-        long issuedAt = in.readLong();
-        String nonce = in.readUTF();
-        PlayerAction action = PlayerAction.valueOf(in.readUTF());
-        String stationId = in.readBoolean() ? in.readUTF() : null;
-        String signature = in.readUTF();
-        if (in.available() != 0) {
-            return false;
-        }
-        CompanionCommand command = new CompanionCommand(sessionId, sequence, issuedAt, nonce, action, stationId);
         SignedCompanionCommand signed = new SignedCompanionCommand(command, signature);
         return CompanionSignatureKt.verify(signed, this.server.session, this.server.replayGuard) && this.server.handler.handle(command);
     }
